The settings tests only follow the happy path through two dialogs. For key height they confirm with OK and reset with the neutral button, but nothing checks that Cancel throws a moved slider away. For emoji style only the "Android" row is ever picked, so a wrong entry/value pairing in any other row would go unnoticed. I want the key height cancel path and every emoji style row covered, so that a dialog that saves on Cancel, or two rows that store the same style, fails the build. A dialog missing a button should fail with a clear message.

The test class builds a fresh Settings activity per test and drives it through the preference rows. Two helpers do the work: `click` finds the row for a key in the root adapter, fires `onItemClick`, and returns the preference's dialog. `press` clicks one of that dialog's buttons and idles the main looper so that dismissal and listeners run before the caller asserts.

`keyHeightSavedOnOkAndResetByDefault` moves the seek bar to 80, reads "130%" from the `ptxt` label, and presses `BUTTON_POSITIVE`. It then expects a key scale of 1.3, reopens the dialog, sees progress 80, presses `BUTTON_NEUTRAL`, and expects 1.0. Both of those buttons write something. The third button of a DialogPreference, the negative one, should write nothing, and no test checks that. If the preference saved in `onDialogClosed` without looking at the result flag, every current test would still pass, and users would find their key height changed after pressing Cancel.

`emojiStyleAndroidMeansNoSuffix` picks row 1 only. It checks that the dialog closes, that the stored style is the empty string, and that the summary reads "Android". The other rows are never exercised. A shifted or duplicated entry value would show one name and store another style, and that slips through.

For key height I am adding a test that cancels. It opens the dialog, records the initial progress and label, moves the bar to 80, and presses `BUTTON_NEGATIVE`. The scale must stay at 1.0. The existing test already shows that the neutral reset gives 1.0, and a fresh activity starts there, so 1.0 is the expected untouched value. Reopening must show the recorded initial progress and label again, not 80. That pins down both the stored value and the way the dialog rebuilds its view from it.

A cancel that only works when nothing has been saved is not enough, so the test carries on. It saves 80 with OK, reopens, and slides back to the initial progress. The label must return to the initial text, which also shows the label tracks the slider in both directions. Then it cancels. The scale must still be 1.3 and a fresh dialog must show 80. As a worked example: today's code never reaches the negative button. Under the new test, the sequence 80, Cancel gives 1.0 and the initial progress on reopen. The sequence 80, OK, initial, Cancel gives 1.3 and progress 80.

I am not asserting any particular number for the initial progress or a label other than "130%". Only the 80 to 130% pairing stands in the tests. Guessing the mapping for other positions would make the test depend on an assumption rather than on behaviour. Comparing against what the dialog itself showed at open is enough to catch a cancel that leaks.

The test also relies on the dialog having a negative button at all. Today `press` calls `dialog.getButton(button).performClick()` directly, so a missing button shows up as a bare NullPointerException. I will put an `assertNotNull` in front of it, giving the button constant's value, so the failure says what is wrong. This sharpens the helper for every caller. It does not loosen anything, because a missing button already failed before and still fails now.

For emoji style I want every row covered. A new test opens the dialog once to count the adapter rows and asserts there are more than one, since row 1 is "Android" and must exist. It then dismisses that dialog. For each row it reopens the dialog, reads the row's label from the list adapter, picks the row, and asserts three things. The dialog is closed. The preference summary equals the label. The stored style has not been seen for any earlier row, which I check by adding to a `Set` and requiring `add` to return true. Finally the set must contain the empty string, which is what the existing test already says row 1 stores.

Requiring distinct styles is the key check. If two rows stored the same value, picking the second would make `add` return false, and the assertion message would name the offending label. Requiring the summary to match the label catches entries and values that have slipped out of step. For row 1 the new loop repeats what the old test checks, "Android" and the empty style, but the old test stays as it is, so no existing assertion goes away.

Clicking a list row by hand takes two lines: `performItemClick` with the row's view, then an idle of the looper. The existing emoji test already spells this out inline. Since the new test needs it in a loop, I am pulling it into a `pick` helper next to `press`, with the same comment about letting the dismissal run. The old emoji test then calls `pick(dialog, 1)`. Its behaviour is unchanged: same row, same id, same idle, and the same three assertions afterwards.

In the same spirit, the seek bar and label lookups now appear many times, so I am adding two small accessors. One returns the `seekbar1` SeekBar and the other returns the `ptxt` text. The existing key height test switches to them. Its values stay the same: progress 80, "130%", scale 1.3, progress 80 on reopen, then 1.0 after the neutral press.

There are edge cases in the loop. I dismiss the counting dialog before the loop so that two dialogs are never showing at once. Each iteration reads the label before picking, because after the pick the dialog is gone. The default emoji style may match one of the rows, so the first pick may not change the value at all. That does not matter, because each assertion looks at the stored value after the pick, not at a change. The new test needs `java.util.Set` and `java.util.HashSet`, and I will add those imports in their own group after the project import.

I am leaving `everyPreferenceOpens`, the screen colour test, and the feedback mail and trial test alone. The count of 11 screens and the premium assertions are outside the purpose here, and nothing in this work touches them.

@@ -27,6 +27,9 @@
 
 import com.zl.inputmethod.latin.enhanced.KeyboardPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,38 +61,101 @@
     }
 
     private static void press(AlertDialog dialog, int button) {
+        assertNotNull("dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // runs the dismissal and listeners that the click posts before callers assert
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * picks a row of a list dialog as a tap would; runs the dismissal and listeners that the click
+     * posts before callers assert
+     */
+    private static void pick(AlertDialog dialog, int row) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SeekBar keyHeightBar(AlertDialog dialog) {
+        return (SeekBar) dialog.findViewById(R.id.seekbar1);
+    }
+
+    private static String keyHeightLabel(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.ptxt)).getText().toString();
+    }
+
     @Test
     public void keyHeightSavedOnOkAndResetByDefault() {
         AlertDialog dialog = click("pref_key_height");
-        ((SeekBar) dialog.findViewById(R.id.seekbar1)).setProgress(80);
+        keyHeightBar(dialog).setProgress(80);
         // progress 80 reads 130% and, once confirmed, saves a key scale of 1.3; the neutral button
         // resets it to 1.0
-        assertEquals("130%", ((TextView) dialog.findViewById(R.id.ptxt)).getText().toString());
+        assertEquals("130%", keyHeightLabel(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1.3f, KeyboardPreferences.getKeyScale(settings), 0.001f);
 
         dialog = click("pref_key_height");
-        assertEquals(80, ((SeekBar) dialog.findViewById(R.id.seekbar1)).getProgress());
+        assertEquals(80, keyHeightBar(dialog).getProgress());
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1.0f, KeyboardPreferences.getKeyScale(settings), 0.001f);
     }
 
     @Test
+    public void keyHeightCancelKeepsSavedScale() {
+        AlertDialog dialog = click("pref_key_height");
+        int initial = keyHeightBar(dialog).getProgress();
+        String initialLabel = keyHeightLabel(dialog);
+        keyHeightBar(dialog).setProgress(80);
+        // cancelling throws the moved slider away: the scale stays at its default of 1.0
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1.0f, KeyboardPreferences.getKeyScale(settings), 0.001f);
+
+        // reopening shows the stored value, not the cancelled one
+        dialog = click("pref_key_height");
+        assertEquals(initial, keyHeightBar(dialog).getProgress());
+        assertEquals(initialLabel, keyHeightLabel(dialog));
+
+        // a confirmed scale survives a later cancel, and the label follows the slider back
+        keyHeightBar(dialog).setProgress(80);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog = click("pref_key_height");
+        keyHeightBar(dialog).setProgress(initial);
+        assertEquals(initialLabel, keyHeightLabel(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1.3f, KeyboardPreferences.getKeyScale(settings), 0.001f);
+        assertEquals(80, keyHeightBar(click("pref_key_height")).getProgress());
+    }
+
+    @Test
     public void emojiStyleAndroidMeansNoSuffix() {
         AlertDialog dialog = click("emoji_style");
-        ListView list = dialog.getListView();
         // row 1 is "Android", which stores an empty style; picking a row saves it and closes the
         // dialog
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, 1);
         assertFalse(dialog.isShowing());
         assertEquals("", KeyboardPreferences.getEmojiStyle(settings));
         assertEquals("Android", settings.findPreference("emoji_style").getSummary().toString());
+    }
+
+    @Test
+    public void everyEmojiStyleRowSavesItsOwnStyle() {
+        AlertDialog dialog = click("emoji_style");
+        int rows = dialog.getListView().getAdapter().getCount();
+        // row 1 is "Android", so there is at least one row before it
+        assertTrue(rows > 1);
+        dialog.dismiss();
+        Set<String> styles = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            dialog = click("emoji_style");
+            String label = dialog.getListView().getAdapter().getItem(row).toString();
+            pick(dialog, row);
+            assertFalse(label, dialog.isShowing());
+            // the summary names the picked row and no two rows store the same style
+            assertEquals(label, settings.findPreference("emoji_style").getSummary().toString());
+            assertTrue(label, styles.add(KeyboardPreferences.getEmojiStyle(settings)));
+        }
+        assertTrue(styles.contains(""));
     }
 
     @Test
